The birthday check in the daily alarm filters actors and then singers with two loops that are the same apart from the item type. Both test whether the birth date starts with today's "MM/dd" and add the name if it does. The date strings and the list are also built inline inside onReceive. A change to the matching rule now has to be made twice and kept in step. Gathering today's birthday names should live in one place with a single matching rule, and onReceive should keep only the daily guard, the notification and the stored date. Behaviour must not change.

Today the birthday half of onReceive does several jobs in one block. It formats `now` twice: once as "MM/dd" for matching and once as "MM/dd/yyyy" as the argument to the database queries. It then runs two loops. The first walks `getActorBirthdays(from)` and the second walks `getSingerBirthdays(from)`. Each loop checks `dateOfBirth.startsWith(monthDay)` and adds `name` to one shared list. After that the block posts a notification if the list is not empty and stores today's day of the year with `setCheckBirthDate`.

The weakness is that the two loop bodies are copies. They differ only in the element type, ActorBirthdayItem versus SingerBirthdayItem. The two types most likely share no common supertype that exposes `dateOfBirth` and `name`, which is probably why the loop was written twice. If the matching rule ever changes, for example to compare differently, it has to be changed in both places and must stay identical. The inline date formatting also makes the guarded block in onReceive long, even though its real structure is short: check the setting and the stored day, gather names, notify, store the day.

I want onReceive to read as that short structure. Gathering the names moves into a private method that takes the database helper and the shared `now` and returns the list. The matching rule itself moves into one small helper that receives the raw `dateOfBirth` and `name` strings. Both loops then pass their own fields to that helper. Passing the two strings avoids introducing an interface over model classes that belong to the core library, which I would rather not touch for a refactor of this receiver.

I considered pulling the movie check into a method of its own for symmetry. It has no duplication, though, and moving it would only shuffle lines around. Lambdas or a generic extractor would also remove the second loop, but the file is written in plain pre-lambda style with explicit loops. A two-string helper fits that style and works on any language level the project targets.

Order and behaviour must stay exactly as they are. The new method formats "MM/dd" and "MM/dd/yyyy" from the same `now` that onReceive already shares with the movie check, so both checks still look up the same day. Actors are still gathered before singers. The comment about singers being appended after actors moves along with the loop, and the comment giving the example of a matching date moves into the method's doc, so neither becomes stale. onReceive still tests `names.isEmpty()`, still joins with ", " for `showBirthdayNotification`, and still stores the check date whether or not anything matched.

Take 15 August as an example. Suppose the actor rows hold "08/15/1969" and "08/16/1970", and one singer row holds "08/15/1980". The present loops keep the first actor's name, skip the second and then append the singer, so the notification text is "ActorA, SingerC". The new code formats the same monthDay "08/15", sends each row through the single startsWith test and builds the same list in the same order, so the text is the same. On a day when no rows match, both versions return an empty list, post nothing and still store the day, which means a second alarm that day does nothing.

Nothing outside the class depends on these internals. The splash screen only builds an intent aimed at the receiver, and the test sends a broadcast to it. The public surface, the notification id, the extras sent to the movie receiver and the stored preferences all stay unchanged. No new imports are needed, because ArrayList, Date, SimpleDateFormat, Locale and both birthday item types are already imported.

A test should pin down that actors come before singers in the notification text, that a birth date from another day of the same month is skipped, and that a matching day from a different year still counts. It should also cover the quiet case: with no matching rows there is no notification, but the birthday check date is still set to today, so a second broadcast on the same day does not query the database again.

@@ -74,26 +74,36 @@
             AppPreferences.setCheckDate(context, today);
         }
         if (AppPreferences.getBirthdayNotification(context) && AppPreferences.getCheckBirthDate(context) != today) {
-            String monthDay = new SimpleDateFormat("MM/dd", Locale.US).format(now);
-            String from = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(now);
-            ArrayList<String> names = new ArrayList<>();
-            for (ActorBirthdayItem actor : databaseHelper.getActorBirthdays(from)) {
-                // Only birth dates starting with today's "MM/dd" count, e.g. "08/15/1969" on 15
-                // August; other rows are skipped.
-                if (actor.dateOfBirth.startsWith(monthDay)) {
-                    names.add(actor.name);
-                }
-            }
-            // Singers are appended after the actors in the same name list.
-            for (SingerBirthdayItem singer : databaseHelper.getSingerBirthdays(from)) {
-                if (singer.dateOfBirth.startsWith(monthDay)) {
-                    names.add(singer.name);
-                }
-            }
+            ArrayList<String> names = birthdayNames(databaseHelper, now);
             if (!names.isEmpty()) {
                 showBirthdayNotification(context, TextUtils.join(", ", names));
             }
             AppPreferences.setCheckBirthDate(context, today);
+        }
+    }
+
+    /**
+     * Names of the actors, then the singers, born on the month and day of now. Only birth dates
+     * starting with that "MM/dd" count, e.g. "08/15/1969" on 15 August; other rows are skipped.
+     */
+    private ArrayList<String> birthdayNames(DatabaseHelper databaseHelper, Date now) {
+        String monthDay = new SimpleDateFormat("MM/dd", Locale.US).format(now);
+        String from = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(now);
+        ArrayList<String> names = new ArrayList<>();
+        for (ActorBirthdayItem actor : databaseHelper.getActorBirthdays(from)) {
+            addIfBornOn(names, monthDay, actor.dateOfBirth, actor.name);
+        }
+        // Singers are appended after the actors in the same name list.
+        for (SingerBirthdayItem singer : databaseHelper.getSingerBirthdays(from)) {
+            addIfBornOn(names, monthDay, singer.dateOfBirth, singer.name);
+        }
+        return names;
+    }
+
+    /** Adds the name when the birth date falls on monthDay, whatever the year. */
+    private static void addIfBornOn(ArrayList<String> names, String monthDay, String dateOfBirth, String name) {
+        if (dateOfBirth.startsWith(monthDay)) {
+            names.add(name);
         }
     }
 
